The page-one request for the tea processing list is written out twice, once when the fragment first loads and again for every reload. The two copies have to stay identical: the same page size, user id, year filter, endpoint and reply handler. If someone changes one and forgets the other, the first load and later reloads would quietly disagree. The request should be defined in one place, with no change in behaviour.

Right now initData and loadFirstPage contain the same four lines. Each builds a map with pageNo "1" and pageSize "10", puts userId under "userInfo.id", passes the map through StringHelper.putAndWrap with the year, and posts it to the listData endpoint with a new TeaMachListCallback. The only real difference is that loadFirstPage first sets nextPage back to 2. loadFirstPage is the path that changes most, because the refresh listener, the search watcher, the delete callback and onResume all call it. So a new parameter or a different page size could easily end up in loadFirstPage and never reach initData, and the very first screen would then load differently from every refresh after it.

The obvious shortcut is to have initData call loadFirstPage. I would rather not, because that adds a nextPage reset to initData, which it does not do today. On a fresh instance the field starts at 2, so the reset probably changes nothing. But if the base class ever calls initData again on an instance whose nextPage has already moved on, the behaviour would differ, and that is not what this task is about. I will instead move the shared request into a private helper, requestFirstPage. initData calls only that helper, and loadFirstPage does its reset and then calls it. Each method keeps exactly what it does today.

I also looked at folding loadMore into the same helper. It posts to the same endpoint with almost the same parameters, but it writes pageNo with appendIntToMap and replies through TeaMachMoreCallback. Sharing the post would require a parameter typed as the common callback interface that postToIp accepts. That type probably lives in RequestHelper and would still have to be checked. Leaving loadMore as it is keeps this refactor safe, and it can be looked at separately.

Behaviour does not change. On first load, initData posts pageNo=1, pageSize=10, userInfo.id=<userId>, year="" to the listData endpoint and nextPage stays 2, both now and after the change. Suppose the user types "2023" into the search box after two load-more calls, which have left nextPage at 4. TeaMachSearchWatcher sets year to "2023" and calls loadFirstPage. Today that sets nextPage to 2 and posts pageNo=1 with year=2023. After the change, loadFirstPage sets nextPage to 2 and then requestFirstPage posts the same map. The //请求数据 and 种植户ID comments move into the helper with the lines they describe. The helper is private, so the public surface and the static accessors stay the same.

The initData javadoc currently describes putAndWrap and postToIp directly. I will update it to point at the helper, and the helper's own comment will carry that description. A test should check that initData and loadFirstPage both send the same parameter map to the same endpoint, and that only loadFirstPage resets nextPage.

@@ -133,15 +133,12 @@
     }
 
     /**
-     * Requests page one with ten rows. putAndWrap adds the year and returns the object whose
-     * postToIp sends the request, and TeaMachListCallback takes the reply.
+     * Requests page one with ten rows through requestFirstPage. Unlike loadFirstPage it leaves
+     * nextPage as it is.
      */
     @Override
     public void initData() {
-        //请求数据
-        Map<String,String> params=StringHelper.newHashMapWithTwoEntries("pageNo","1","pageSize","10");
-        params.put("userInfo.id",userId);//种植户ID
-        StringHelper.putAndWrap(params,"year",year).postToIp("/tea_bigdata/a/teaProcess/listData", params, TeaMachBean.class,new TeaMachListCallback(this));
+        requestFirstPage();
     }
 
     @Override
@@ -163,6 +160,15 @@
     public final void loadFirstPage() {
         // Resetting here makes the next load-more after a reload ask for page 2 again.
         nextPage=2;
+        requestFirstPage();
+    }
+
+    /**
+     * Posts the page-one request shared by initData and loadFirstPage. putAndWrap adds the year
+     * and returns the object whose postToIp sends the request, and TeaMachListCallback takes the
+     * reply.
+     */
+    private void requestFirstPage() {
         //请求数据
         Map<String,String> params=StringHelper.newHashMapWithTwoEntries("pageNo","1","pageSize","10");
         params.put("userInfo.id",userId);//种植户ID
